The separation approval log dialog shows each approval level as a row that contains a second, nested list of its details. A fresh inner adapter is created every time a level row is bound, and detail rows are never recycled across levels. There is also a display bug: a detail row that once showed a coloured value keeps that colour when it is reused for a detail that has no colour. The levels and their details should appear as one flat list, with a header row for each level followed by its detail rows. The dialog's existing call should keep working, and values without a colour should always show in the layout's normal colour.

Today the adapter has two modes, and it picks one by checking whether approvalLogs is empty. The dialog builds it with a non-empty log list and an empty detail list, so it runs in outer mode. There, getItemCount returns the number of levels. Each bind makes llParent visible, sets tvHeader to the level, and creates a new SeparationApprovalLogAdapter with an empty log list and that level's getApprovalDetails(). That inner adapter goes into rvSubList, which was given its own LinearLayoutManager when the holder was built. The inner adapter takes the other branch and shows llSub with tvKey and tvValue.

This has two costs. Each rebind of a level row throws away the old inner adapter and builds a new one. Detail rows also live inside per-level RecyclerViews, so they can only be recycled within one nested list and never across the dialog. A vertical RecyclerView nested in another vertical one also probably has to measure all of its children to wrap its content, which defeats recycling for the inner lists. The two-level structure is really a single sequence: header, details, header, details. One adapter with two view types can express that directly.

There is also a real bug in the detail branch. When getColor() is empty, nothing is done to tvValue's text colour. The comment says as much: an empty colour "leaves the text color unchanged". Suppose a holder first shows a detail with colour 2E7D32 and is later rebound to a detail whose colour is empty. The value keeps #2E7D32, because no branch ever puts the original colour back. Once detail rows are recycled across the whole list, this gets more likely, so the fix belongs in the same piece of work.

My plan is to keep one row layout and the existing constructor and fields, and add two view types, a header and a detail. In outer mode, position 0 is the first level's header. After it come that level's details, then the next level's header, and so on. I compute the mapping on demand from approvalLogs rather than building a flattened snapshot in the constructor. The dialog passes its own list, and it may fill or change that list before notifying the adapter. A snapshot taken at construction would go stale, while walking the live list cannot. A private helper, locate, walks the levels and returns the level index and the detail index, with -1 meaning the header row. The number of levels in an approval log is small, so a linear walk per call costs nothing that matters.

I also considered keeping the nested design and only caching the inner adapters per position. That keeps the per-level RecyclerViews and their measuring behaviour, and it adds state that must be invalidated when the data changes. Flattening removes the nesting instead of working around it.

Inner mode stays supported, because it is part of the constructor's contract. When approvalLogs is empty, every row is a detail from approvalDetailsLogs at the same position, as before. getItemCount returns approvalDetailsLogs.size() in that case, so both lists empty still gives zero rows. In outer mode the count becomes the sum over levels of one plus that level's detail count. This is a change a caller would notice: the dialog's adapter now reports headers plus details instead of only levels. That is the intended effect. The dialog's constructor call compiles and works unchanged.

A holder keeps its view type for life, so I decide the visible section in onCreateViewHolder instead of toggling it on every bind. A header holder shows llParent and hides llSub, a detail holder does the reverse, and rvSubList is hidden in both because details are now rows of this adapter. The holder no longer needs a layout manager for rvSubList. That makes the LinearLayoutManager import and the ArrayList import unused, so both go. The holder also stops needing the adapter's context, so the Javadoc explaining why it is non-static would become false. I rewrite it instead of changing the class to static, so nothing that refers to ListViewHolder is affected.

For the colour, the holder captures tvValue.getTextColors() into a ColorStateList when it is created, which needs the android.content.res.ColorStateList import. That is the layout's own value colour before any bind has touched it. The detail binding moves into a bindDetail method shared by both modes. It still appends a colon to the title and still applies Color.parseColor("#" + color) when the colour is non-empty. When the colour is empty, it now restores the captured colours. A colour string that parseColor cannot read still throws IllegalArgumentException, as it does today. I keep that behaviour and its comment, since changing it is a separate decision.

Here is an example. Take two levels: "Level 1" with two details and "Level 2" with one. Today getItemCount returns 2, and each level row builds an inner adapter with 2 and 1 rows respectively. Afterwards getItemCount returns 5. For position 3, locate starts with remaining 3. At level 0 it is not a header, so remaining becomes 2. That level has 2 details and 2 is not less than 2, so remaining becomes 0. At level 1 remaining is 0, so position 3 is level 1's header and shows "Level 2". For position 4, the walk reaches level 1 with remaining 1, decrements it to 0, and since 0 is less than 1 the result is detail 0 of "Level 2".

For the colour case, a recycled detail holder first binds a value with colour 2E7D32 and then one with an empty colour. Today the second value stays green. Afterwards it goes back to whatever colours tvValue had from the layout.

Edge cases: a level with no details produces only its header row, and locate handles that because a count of 0 never matches. A position beyond the total gets an IndexOutOfBoundsException with the position in the message, rather than a wrong row. A level whose getApprovalDetails() is null would fail here as it did before, in the inner adapter's count. I don't add a guard for it, because that is not what this change is about.

Tests should pin down several things. The outer-mode count should equal levels plus details. getItemViewType should return header exactly at each level's first position. Positions should map to the right level and detail across a level with zero details. Inner mode with an empty log list should still return approvalDetailsLogs unchanged, and both lists empty should give zero. Finally, a holder rebound from a coloured detail to an uncoloured one should end with the layout's default text colours.

@@ -1,14 +1,15 @@
 /*
- * Displays separation approval logs as a two-level list, using one adapter class for both levels.
- * Built with a non-empty list of ApprovalLogs, it renders one header row per approval level.
- * Inside each row's RecyclerView it nests a second instance of itself, built with an empty log
- * list and that level's ApprovalDetails. That inner instance takes the other branch and renders
- * each detail as a key: value pair. Every row layout holds both sections, and bind shows one and
- * hides the other.
+ * Displays separation approval logs as one flat list with two view types.
+ * Built with a non-empty list of ApprovalLogs, it renders each approval level as a header row
+ * followed by one row per ApprovalDetails of that level, each shown as a key: value pair.
+ * Built with an empty log list, it renders only the given ApprovalDetails as detail rows.
+ * Every row layout holds both sections; the view type decides which one a holder shows, and
+ * the nested RecyclerView of the layout stays hidden.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeparationApprovalLogAdapter extends RecyclerView.Adapter<SeparationApprovalLogAdapter.ListViewHolder> {
@@ -30,6 +29,9 @@
     Context context;
     List<SeparationApprovalLogResponse.ApprovalLogs> approvalLogs;
     List<SeparationApprovalLogResponse.ApprovalDetails> approvalDetailsLogs;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
 
     public SeparationApprovalLogAdapter(Context context, List<SeparationApprovalLogResponse.ApprovalLogs> approvalLogs, List<SeparationApprovalLogResponse.ApprovalDetails> approvalDetailsLogs) {
         this.context = context;
@@ -41,47 +43,94 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_separation_approval_log, parent, false);
-        return new ListViewHolder(itemView);
+        ListViewHolder holder = new ListViewHolder(itemView);
+        // A holder keeps its view type for life, so its visible section is fixed here instead of
+        // being toggled on every bind. The nested list stays hidden: details are rows of this
+        // adapter.
+        boolean header = viewType == TYPE_HEADER;
+        holder.llParent.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.llSub.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.rvSubList.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // The mode is chosen by whether approvalLogs is empty, not by viewType, so the outer
-        // adapter needs a non-empty log list and the inner one an empty one. A new inner adapter
-        // is created on every bind and replaces whatever the recycled holder showed.
-        if (!approvalLogs.isEmpty()) {
-            holder.llParent.setVisibility(View.VISIBLE);
-            holder.llSub.setVisibility(View.GONE);
-            holder.tvHeader.setText(approvalLogs.get(position).getLevel());
-            SeparationApprovalLogAdapter adapter = new SeparationApprovalLogAdapter(context, new ArrayList<>(), approvalLogs.get(position).getApprovalDetails());
-            holder.rvSubList.setAdapter(adapter);
+        // With an empty approvalLogs every row is the detail at the same position. Otherwise each
+        // level takes a header row followed by one row per detail of that level.
+        if (approvalLogs.isEmpty()) {
+            bindDetail(holder, approvalDetailsLogs.get(position));
+            return;
+        }
+        int[] location = locate(position);
+        SeparationApprovalLogResponse.ApprovalLogs log = approvalLogs.get(location[0]);
+        if (location[1] < 0) {
+            holder.tvHeader.setText(log.getLevel());
         } else {
-            holder.llParent.setVisibility(View.GONE);
-            holder.llSub.setVisibility(View.VISIBLE);
-            // The title gets a trailing colon, e.g. a title of Status is shown as Status:.
-            holder.tvKey.setText(approvalDetailsLogs.get(position).getTitle() + ":");
-            holder.tvValue.setText(approvalDetailsLogs.get(position).getValue());
-            // color holds hex digits without the leading #, e.g. 2E7D32 becomes #2E7D32. An empty
-            // color leaves the text color unchanged, and a value parseColor cannot read throws
-            // IllegalArgumentException.
-            if (!approvalDetailsLogs.get(position).getColor().isEmpty())
-                holder.tvValue.setTextColor(Color.parseColor("#" + approvalDetailsLogs.get(position).getColor()));
+            bindDetail(holder, log.getApprovalDetails().get(location[1]));
         }
+    }
 
+    private void bindDetail(@NonNull ListViewHolder holder, SeparationApprovalLogResponse.ApprovalDetails detail) {
+        // The title gets a trailing colon, e.g. a title of Status is shown as Status:.
+        holder.tvKey.setText(detail.getTitle() + ":");
+        holder.tvValue.setText(detail.getValue());
+        // color holds hex digits without the leading #, e.g. 2E7D32 becomes #2E7D32. An empty
+        // color restores the layout's own value colors, so a recycled row does not keep the color
+        // of the detail it showed before. A value parseColor cannot read throws
+        // IllegalArgumentException.
+        if (!detail.getColor().isEmpty())
+            holder.tvValue.setTextColor(Color.parseColor("#" + detail.getColor()));
+        else
+            holder.tvValue.setTextColor(holder.defaultValueColors);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (approvalLogs.isEmpty()) {
+            return TYPE_DETAIL;
+        }
+        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        // The count matches the branch bind uses: levels in outer mode, details in inner mode.
-        // When both lists are empty, there are zero rows.
-        if (!approvalLogs.isEmpty()) {
-            return approvalLogs.size();
+        // One header row per level plus one row per detail when approvalLogs is non-empty,
+        // otherwise the details alone. When both lists are empty, there are zero rows.
+        if (approvalLogs.isEmpty()) {
+            return approvalDetailsLogs.size();
         }
-        return approvalDetailsLogs.size();
+        int count = 0;
+        for (SeparationApprovalLogResponse.ApprovalLogs log : approvalLogs) {
+            count += 1 + log.getApprovalDetails().size();
+        }
+        return count;
     }
 
     /**
-     * Non-static, so the constructor can use the adapter's context for the nested layout manager.
+     * Maps a position of the flat list to {level index, detail index}; the detail index is -1
+     * for the level's header row. Walks approvalLogs as it is now, so later changes to that list
+     * are picked up after the adapter is notified.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int i = 0; i < approvalLogs.size(); i++) {
+            if (remaining == 0) {
+                return new int[]{i, -1};
+            }
+            remaining--;
+            int details = approvalLogs.get(i).getApprovalDetails().size();
+            if (remaining < details) {
+                return new int[]{i, remaining};
+            }
+            remaining -= details;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the approval log");
+    }
+
+    /**
+     * Holds one row. It remembers the value text's colors from the layout, so a detail without a
+     * color of its own can go back to them after the holder showed a colored one.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent;
@@ -90,6 +139,7 @@
         RecyclerView rvSubList;
         TextView tvKey;
         TextView tvValue;
+        ColorStateList defaultValueColors;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,9 +149,7 @@
             rvSubList = itemView.findViewById(R.id.rvSubList);
             tvKey = itemView.findViewById(R.id.tvKey);
             tvValue = itemView.findViewById(R.id.tvValue);
-            // Each nested list gets its own vertical layout manager once per holder, because a
-            // RecyclerView cannot share a layout manager with another.
-            rvSubList.setLayoutManager(new LinearLayoutManager(context));
+            defaultValueColors = tvValue.getTextColors();
         }
     }
 }
